The server tests check that deleting a server makes it disappear, but never that only that server goes. A delete that wiped every saved server, or left a stray row behind, would still pass. The tests should pin down that deleting one server lowers the server count by exactly one and leaves other saved servers, with their ids, untouched.

Today deleteServerRemovesItAndCancelsItsNotifications saves "Gone", waits for two of its notifications, calls deleteServer with its id, and then asserts two things: no notification title starts with "Gone ", and find("Gone") is null. Both are absence checks. A deleteServer that dropped the whole table would satisfy them just as well as a correct one. So would a delete that hid the row from getAll while getServerCount still counted it. Nothing in the file checks that a delete leaves other servers alone. The save test already guards the count for edits by reading getServerCount first and comparing against count + 1. Deletes have no such guard.

I want two things. First, the existing delete test should read getServerCount just before the delete and assert count - 1 afterwards. The background worker keeps checking servers during that test, but it writes logs and notifications, not server rows, so the count should not move on its own. Second, a new test should save two servers and delete one. It then asserts that the deleted one is gone, that the other is still found under the same id, and that the count went from count + 2 to count + 1. I put the new test next to the save-and-edit test, because it is about stored rows rather than notifications.

For the new test I use WEB servers pointing at closedPort and don't call saveFastSettings. That keeps it free of polling and of the 60 s awaits; it only needs the store. Reading the starting count first follows the same pattern as the save test, so rows left by earlier tests in the same store don't matter. The names "Keep" and "Drop" are used by no other test, and find returns the first exact match, so a leftover row could only come from this test itself. Comparing Keep's id before and after the delete catches a delete-and-reinsert, or any other reshuffling of rows, not just a missing row.

A concrete case: if the store is empty at the start, count is 0. After the two saves getServerCount gives "2". After deleting Drop, the correct result is "1", with find("Keep") still returning the original id. A delete that clears everything would leave "0" and find("Keep") null, and the new test fails on the null. In the existing test, with Gone as the only server, the count goes from "1" to "0". Before this change a wipe-all delete passed there too, and the count assertion alone cannot tell the two apart. That is why the second, two-server test is needed.

No existing check is loosened. The comment about notification titles stays true, since the notification assertion stays where it is, right after the delete. The count assertion follows the two existing absence checks.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void deleteServerRemovesOnlyTheGivenServer() throws Exception {
+        // As in the save test, the count is read first so rows left by earlier tests don't matter.
+        int count = Integer.parseInt((String) sd("getServerCount"));
+        save("Keep", "WEB", "127.0.0.1:" + closedPort + "/", closedPort);
+        save("Drop", "WEB", "127.0.0.1:" + closedPort + "/", closedPort);
+        assertEquals(String.valueOf(count + 2), sd("getServerCount"));
+        long keep = find("Keep").getLong("id");
+
+        sd("deleteServer", String.valueOf(find("Drop").getLong("id")));
+        assertNull(find("Drop"));
+        // The other server survives under the same id, so the delete touched exactly one row.
+        assertEquals(keep, find("Keep").getLong("id"));
+        assertEquals(String.valueOf(count + 1), sd("getServerCount"));
+    }
+
+    @Test
     public void checkLogsAreReadPerServerOldestFirstAndDeleted() throws Exception {
         saveFastSettings();
         save("Up", "SIMPLE_SERVER", "127.0.0.1", open.getLocalPort());
@@ -127,10 +143,13 @@
         // Two checks seen: past the settings restart, checks are one refresh (2 s) apart.
         awaitNotificationTag("Gone", awaitNotificationTag("Gone", null));
 
+        // Checks write logs and notifications, not servers, so the count only moves by the delete.
+        int count = Integer.parseInt((String) sd("getServerCount"));
         sd("deleteServer", String.valueOf(find("Gone").getLong("id")));
         // After the delete, no active notification title starts with "Gone ".
         assertNull(notificationTag("Gone"));
         assertNull(find("Gone"));
+        assertEquals(String.valueOf(count - 1), sd("getServerCount"));
     }
 
     /**
